Reading a fixed-size block straight from the underlying stream gives up after a hard-wired 15 extra reads following a short first read. Slow or chunked sources, such as network streams that hand over a few bytes per call, can hit that limit even though the data is still coming. It should be possible to choose the number of retries per stream, while the current default stays the same.

The final readFully method asks baseStream.input for the whole buffer once. If that read comes back short, it loops, asking for the remaining bytes at the current offset. The loop stops when the buffer is full, when a read returns -1, or when iterCount reaches 15. If the buffer is still short after that, it throws "Cannot read fully into byte buffer". The 15 is a literal inside the loop condition, so neither a caller nor a subclass can change it. Because readFully is final, a subclass cannot work around the limit by overriding the method either.

Here is where the limit bites. Take a 20-byte buffer over a stream that returns one byte per call. The first read gives 1 byte. The next 15 reads bring the total to 16, the loop ends on iterCount, and the method throws, even though the stream would have delivered the remaining 4 bytes. For the 10-byte example in the existing comment, where the first read gives 4 and the rest arrives one byte at a time, 6 retries are enough, so it succeeds now and will still succeed. If a caller lowers the limit to 3, the same input reaches 7 bytes and then throws, which is the intended effect when a caller wants to fail fast.

I want the limit to be a per-stream setting with a default constant of 15 and a getter and setter. I considered adding a constructor parameter. That would change the constructor signature that every concrete subclass calls, so existing subclasses would stop compiling. A setter leaves every current construction path untouched. Callers that hold a ZipEntryInputStream, such as the wrapper that keeps it as its source, can tune it after creation if they need to. I am exposing the default as a public constant so callers can reset to it or build on it without copying the literal.

For edge cases, a negative retry count has no meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means that any short first read leads straight to the IOException. The loop condition only swaps the literal for the field. The checks on buffer length and readLen != -1 stay as they are, and so do the exception text and the behaviour when the first read fills the buffer. The comment inside the short-read branch mentions the fixed count and the comment on readFully speaks of a limited number of retries, so I am rewording both to refer to the configurable limit and its default. The read(byte[], int, int) path does not use this loop at all, so the setting has no effect on it.

A test should wrap a stream that returns one byte per call in a concrete subclass. It should check that a 20-byte readFully throws with the default of 15 and succeeds after setReadFullyRetries(19). It should also check that setReadFullyRetries(0) makes a short first read throw at once, and that a negative value is rejected.

@@ -20,6 +20,9 @@
     public final LocalFileHeader header;
     public final byte[] oneByte = new byte[1];
     public byte[] decryptBuffer;
+    // Default number of extra reads readFully makes after a short first read
+    public static final int DEFAULT_READ_FULLY_RETRIES = 15;
+    private int readFullyRetries = DEFAULT_READ_FULLY_RETRIES;
 
     public ZipEntryInputStream(LimitedInputStream baseStream, LocalFileHeader fileHeader, int decrypterBufferSize) throws IOException {
         this.baseStream = baseStream;
@@ -77,17 +80,30 @@
         baseStream.input.close();
     }
 
-    // Reads straight from the underlying stream, retrying a limited number of times
+    public int getReadFullyRetries() {
+        return readFullyRetries;
+    }
+
+    // Sets how many extra reads readFully may make after a short first read; 0 means none
+    public void setReadFullyRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        readFullyRetries = retries;
+    }
+
+    // Reads straight from the underlying stream, retrying up to getReadFullyRetries() times
     public final void readFully(byte[] buff) throws IOException {
         int totalReadLen = baseStream.input.read(buff);
         if (totalReadLen != buff.length) {
             int remainingLen = buff.length - totalReadLen;
             int readLen = 0;
             int iterCount = 0;
-            // After a short first read, up to 15 more reads fill the rest: for a 10-byte buffer
-            // whose first read gives 4, the next read asks for 6 at offset 4. If the stream ends
-            // or the attempts run out first, the buffer stays short and an IOException follows.
-            while (totalReadLen < buff.length && readLen != -1 && iterCount < 15) {
+            // After a short first read, up to readFullyRetries more reads (15 unless changed) fill
+            // the rest: for a 10-byte buffer whose first read gives 4, the next read asks for 6 at
+            // offset 4. If the stream ends or the attempts run out first, the buffer stays short
+            // and an IOException follows.
+            while (totalReadLen < buff.length && readLen != -1 && iterCount < readFullyRetries) {
                 readLen = baseStream.input.read(buff, totalReadLen, remainingLen);
                 if (readLen > 0) {
                     totalReadLen += readLen;
